Many of our event names come in sets where the right one depends on a state or a result: a toggle is on or off, an attempt succeeds or fails, with or without VPN. Today every caller must branch on that result and spell out each name, which makes it easy to record the wrong event. Callers should be able to get the matching name directly from the result for the usage, crash and shake toggles, login, save and demo attempts, VPN variants, adding groups and subgroups, alarm actions, and notification state, registration and settings. Existing names and their values must stay unchanged.

The groups hold plain string properties, and nothing in them connects a result to the string that reports it. In the toggle group, for instance, `crashReport_On` and `crashReport_Off` sit side by side as two unrelated `var` entries. Code that has a Boolean in hand must write its own `if` to choose between them, and the same holds for every other pair of this kind.

The cost is that the mapping from result to name lives at the call sites. An event name is only a `String`, so the compiler accepts the failure name in the success branch without complaint, and the analytics data is then quietly wrong. The VPN group is the most exposed, because the choice there depends on two conditions and the names differ only in a few words.

What I want is one place per group where that choice is made. Each group gets small functions that take the result and return the matching string. A function sits in the same object as the strings it chooses from, so someone who looks for the login result with VPN finds it next to `ZA_LOGIN_FAILURE_WITH_VPN`.

The return type should stay `String`. Callers already pass these properties straight to `AppticsEvents.addEvent`: `MainActivity` does so with `ZAEvents.APM.openCloudApps`, and `DashboardFragment` does so with a health event from `APM_HOME`. A function that returns a `String` fits into the same argument position, so a caller can adopt it without any other change.

I considered building the name from parts, such as an action plus a success or failure suffix. The spellings rule that out. Adding a subgroup uses `AddSubGroup_Success`, the alarm clear action uses `ZA_NOTIFY_ALARMS_DETAILS_CLEAR_SUCCESSFUL`, and the login button name that the new function has to return ends in `SUCCUESSFUL`. Any composed string would need exceptions for these, and a mistake would create a new event name that nobody is counting. Selecting among the existing properties cannot produce a string that is not already defined.

Replacing the pairs with an enum or a sealed type is the other obvious route. It would change the type of properties that callers read today and force them all to move at once. That is far too much for a convenience, so the properties stay as they are and the functions come on top of them.

A single generic helper that takes a Boolean and two strings would not help either. The caller would still have to name both strings in the right order, and that is exactly the step that goes wrong. The value of a dedicated function is that the pairing is already fixed inside it.

Take crash reporting being switched off. At present the caller tests its flag and picks `crashReport_Off`, which holds `CrashReport_Off-Apptics`; if the branches are swapped, it sends `CrashReport_On-Apptics` and nothing objects. With the new function, `crashReport(false)` returns `CrashReport_Off-Apptics`, and `crashReport(true)` returns `CrashReport_On-Apptics`. The flag goes in as it is, and the caller has no branch to get wrong.

For a failed login without VPN, the caller currently needs a nested decision that must end at `ZA_LOGIN_FAILURE_NO_VPN`. With the new function, `loginResult(success = false, withVpn = false)` passes over the first three `when` branches, because each of them needs `success` or `withVpn` to be true. It reaches `else` and returns `ZA_LOGIN_FAILURE_NO_VPN-ZA_VPN`. A failed login with VPN stops at the third branch and returns `ZA_LOGIN_FAILURE_WITH_VPN-ZA_VPN`.

The order of those `when` branches matters. The combined check `success && withVpn` has to come first, because a plain `success` check ahead of it would also catch successes with VPN and report them as `NO_VPN`. Once the combined case is gone, `success` alone means no VPN, and `withVpn` alone means a failure. The four branches therefore cover all four combinations of the two Booleans.

Two Boolean parameters in a row can themselves be swapped by a caller. Kotlin's named arguments are the usual answer, and I say so in the comments of both VPN functions. For the single-argument functions I use `enabled` where the events describe a state and `success` where they describe an attempt, so the meaning of `true` is clear from the signature.

The entries are declared `var`, so a name can be reassigned at run time. The functions read the property each time they are called instead of keeping a copy, which means that a caller who reads the property and a caller who uses the function always get the same string. I do not want to turn the entries into constants here, because that would break any code that assigns to them, and this need does not call for it.

One comment has to change with this. The header at the top says that the objects have no logic of their own, which stops being true as soon as they contain functions. I reword that sentence to say that the only logic is choosing a string for a state or outcome. The description of the pattern with one hyphen remains correct, because no new string value is introduced.

A test should call every function with each possible input and compare the result with the literal text, not only with the property, so that a swapped pair is caught. For the two VPN functions that means four combinations each, eight assertions in total. One further case is worth pinning down: assign a different string to a property, check that the matching function returns it, and restore the old value afterwards so that the shared object does not affect other tests.

@@ -1,6 +1,8 @@
 /*
- * Defines fixed event-name strings, grouped into nested singleton objects that act as namespaces,
- * with no logic of their own. Every value follows one pattern: an event part, one hyphen, then the
+ * Defines fixed event-name strings, grouped into nested singleton objects that act as namespaces.
+ * The only logic is in small functions that choose one of a group's strings for a given state or
+ * outcome; they read the properties on every call and never build a new string.
+ * Every value follows one pattern: an event part, one hyphen, then the
  * exact name of the object that holds it. For example, APMINSIGHT.listSearch holds
  * ListSearch-APMINSIGHT. No event part or object name contains a hyphen, so each value has exactly
  * one hyphen, and splitting on it yields the event part and the group part. All entries are
@@ -203,6 +205,27 @@
         var crashReport_On = "CrashReport_On-Apptics"
         var crashReport_Off = "CrashReport_Off-Apptics"
         var shakeToFeedback_On = "ShakeToFeedback_On-Apptics"
+
+        /**
+         * Returns the usage statistics key for the toggle state: usageStats_On when [enabled] is
+         * true, usageStats_Off otherwise.
+         */
+        fun usageStats(enabled: Boolean): String =
+            if (enabled) usageStats_On else usageStats_Off
+
+        /**
+         * Returns the shake-to-feedback key for the toggle state: shakeToFeedback_On when
+         * [enabled] is true, shakeToFeedback_Off otherwise.
+         */
+        fun shakeToFeedback(enabled: Boolean): String =
+            if (enabled) shakeToFeedback_On else shakeToFeedback_Off
+
+        /**
+         * Returns the crash reporting key for the toggle state: crashReport_On when [enabled] is
+         * true, crashReport_Off otherwise.
+         */
+        fun crashReport(enabled: Boolean): String =
+            if (enabled) crashReport_On else crashReport_Off
     }
 
     /**
@@ -287,6 +310,28 @@
          */
         var visit_website_clicked = "visit_website_clicked-LOGIN"
         var email_us_clicked = "email_us_clicked-LOGIN"
+
+        // Outcome selection
+
+        /**
+         * Returns the key for the outcome of a login attempt. The click itself is a separate
+         * event, ZA_LOGIN_LOGIN_BUTTON_CLICKED, and is never returned here.
+         */
+        fun loginButtonResult(success: Boolean): String =
+            if (success) ZA_LOGIN_LOGIN_BUTTON_SUCCUESSFUL else ZA_LOGIN_LOGIN_BUTTON_FAILURE
+
+        /**
+         * Returns the key for the outcome of a save attempt. The click itself is a separate
+         * event, ZA_LOGIN_SAVE_BUTTON_CLICKED, and is never returned here.
+         */
+        fun saveButtonResult(success: Boolean): String =
+            if (success) ZA_LOGIN_SAVE_BUTTON_SUCCUESSFUL else ZA_LOGIN_SAVE_BUTTON_FAILURE
+
+        /**
+         * Returns the key for the outcome of a demo login.
+         */
+        fun demoResult(success: Boolean): String =
+            if (success) ZA_LOGIN_DEMO_SUCCESSFUL else ZA_LOGIN_DEMO_FAILURE
     }
 
     /**
@@ -324,6 +369,28 @@
 
         var ZA_LOGIN_FAILURE_NO_VPN = "ZA_LOGIN_FAILURE_NO_VPN-ZA_VPN"
         var ZA_LOGIN_FAILURE_WITH_VPN = "ZA_LOGIN_FAILURE_WITH_VPN-ZA_VPN"
+
+        /**
+         * Returns the save key for the given outcome and VPN state. Both parameters are Boolean,
+         * so callers should pass them by name.
+         */
+        fun saveResult(success: Boolean, withVpn: Boolean): String = when {
+            success && withVpn -> ZA_SAVE_SUCCESS_WITH_VPN
+            success -> ZA_SAVE_SUCCESS_NO_VPN
+            withVpn -> ZA_SAVE_FAILURE_WITH_VPN
+            else -> ZA_SAVE_FAILURE_NO_VPN
+        }
+
+        /**
+         * Returns the login key for the given outcome and VPN state. Both parameters are Boolean,
+         * so callers should pass them by name.
+         */
+        fun loginResult(success: Boolean, withVpn: Boolean): String = when {
+            success && withVpn -> ZA_LOGIN_SUCCESS_WITH_VPN
+            success -> ZA_LOGIN_SUCCESS_NO_VPN
+            withVpn -> ZA_LOGIN_FAILURE_WITH_VPN
+            else -> ZA_LOGIN_FAILURE_NO_VPN
+        }
     }
 
     /**
@@ -401,6 +468,13 @@
         var subGroups="SubGroups-MonitorGroupDetails"
         var AddSubGroup_Success="AddSubGroup_Success-MonitorGroupDetails"
         var AddSubGroup_Failure="AddSubGroup_Failure-MonitorGroupDetails"
+
+        /**
+         * Returns the key for the outcome of adding a subgroup: AddSubGroup_Success when [success]
+         * is true, AddSubGroup_Failure otherwise.
+         */
+        fun addSubGroupResult(success: Boolean): String =
+            if (success) AddSubGroup_Success else AddSubGroup_Failure
     }
 
     /**
@@ -410,6 +484,13 @@
         var openAddMonitorGroupView = "OpenAddMonitorGroupView-MonitorGroupList"
         var addGroupAction_Success = "AddGroupAction_Success-MonitorGroupList"
         var addGroupAction_Failure = "AddGroupAction_Failure-MonitorGroupList"
+
+        /**
+         * Returns the key for the outcome of the add action: addGroupAction_Success when [success]
+         * is true, addGroupAction_Failure otherwise.
+         */
+        fun addGroupActionResult(success: Boolean): String =
+            if (success) addGroupAction_Success else addGroupAction_Failure
     }
 
     /**
@@ -430,6 +511,27 @@
         var ZA_NOTIFY_ALARMS_DETAILS_CLEAR_FAILURE="ZA_NOTIFY_ALARMS_DETAILS_CLEAR_FAILURE-AlarmDetails_APM"
 
         var share="Share-AlarmDetails_APM"
+
+        /**
+         * Returns the key for the outcome of an Acknowledge action.
+         */
+        fun acknowledgeResult(success: Boolean): String =
+            if (success) ZA_NOTIFY_ALARMS_DETAILS_ACK_SUCCESSFUL
+            else ZA_NOTIFY_ALARMS_DETAILS_ACK_FAILURE
+
+        /**
+         * Returns the key for the outcome of an UnAcknowledge action.
+         */
+        fun unAcknowledgeResult(success: Boolean): String =
+            if (success) ZA_NOTIFY_ALARMS_DETAILS_UNACK_SUCCESSFUL
+            else ZA_NOTIFY_ALARMS_DETAILS_UNACK_FAILURE
+
+        /**
+         * Returns the key for the outcome of a Clear action.
+         */
+        fun clearResult(success: Boolean): String =
+            if (success) ZA_NOTIFY_ALARMS_DETAILS_CLEAR_SUCCESSFUL
+            else ZA_NOTIFY_ALARMS_DETAILS_CLEAR_FAILURE
     }
     /**
      * Each value's event part is the upper-case property name, for example
@@ -459,6 +561,28 @@
         var ZA_NOTIFY_TRAVERSED_TO_LOGIN_PAGE="ZA_NOTIFY_TRAVERSED_TO_LOGIN_PAGE-APM_Notifications"
         var ZA_NOTIFY_AFTER_LOGOUT_SELECTED="ZA_NOTIFY_AFTER_LOGOUT_SELECTED-APM_Notifications"
         var ZA_NOTIFY_TRAVERSED_TO_MONITOR_DETAILS_FAILED="ZA_NOTIFY_TRAVERSED_TO_MONITOR_DETAILS_FAILED-APM_Notifications"
+
+        /**
+         * Returns the key for the notification state in the system settings.
+         */
+        fun systemSettingsState(enabled: Boolean): String =
+            if (enabled) ZA_NOTIFICATION_ENABLED_IN_SYSTEM_SETTINGS
+            else ZA_NOTIFICATION_DISABLED_IN_SYSTEM_SETTINGS
+
+        /**
+         * Returns the key for the outcome of the PNS registration. Registration to the server is a
+         * separate event and is not covered here.
+         */
+        fun pnsRegistrationResult(success: Boolean): String =
+            if (success) ZA_NOTIFICATION_PNS_REGISTERED_SUCCESSFULLY
+            else ZA_NOTIFICATION_PNS_REGISTERED_FAILURE
+
+        /**
+         * Returns the key for the outcome of a change to the notification settings.
+         */
+        fun settingsChangeResult(success: Boolean): String =
+            if (success) ZA_NOTIFICATION_SETTINGS_CHANGED_SUCCESSFULLY
+            else ZA_NOTIFICATION_SETTINGS_CHANGED_FAILURE
     }
 
     /**
